Code that draws or edits path buttons has no way to ask for "the button of this colour" or "which colour is this icon". It must call one getter per colour, or compare an icon against each swatch in turn, so every screen that handles path colours carries its own chain of colour-by-colour branches. Colour should become something callers can pass around: given a colour (and whether it is muted), get the matching path button or swatch image, and given an icon, learn its colour and whether it is muted. The existing per-colour getters must keep returning the same shared objects.

The loader builds every image once in its constructor and hands out shared ImageIcon objects through one getter per image. For path colours this means eight getPathButton getters, eight muted twins and eight getPathColor swatch getters, each tied to one field. Colour itself does not exist as a value anywhere in the class. It exists only in method names.

That shape pushes work onto callers. The pop-up menu for path buttons decides what a chosen menu item means by testing its icon with equals against getPathColorMagenta, then getPathColorOrange, and so on. It builds its menu items one colour at a time from getPathColorGreen, getPathColorPurple and the rest. The path button control sets its label from getPathButtonGreen, getPathButtonMagenta, getPathButtonRedMuted and the rest, which probably means a branch per colour and per muted state there too. Any code that wants to go from a swatch the user picked to the matching button image has to walk two such chains. The loader is the one place that knows which button, muted button and swatch belong together, so it should own that mapping.

I want colour to become a value. A public nested enum with the eight colours the class already knows about, BLUE, GREEN, MAGENTA, ORANGE, PURPLE, RED, TURKOISE and YELLOW, gives callers something to store and pass around. I keep the spelling TURKOISE so it matches the existing getter names rather than bringing in a second spelling. The empty path button is deliberately not a colour. It has no muted twin and no swatch, so giving it an enum constant would make every lookup need a special case.

Next to the enum I keep three EnumMaps: coloured buttons, muted buttons and swatches, each keyed by the enum. They are final instance fields with initialisers. Instance field initialisers run before the constructor body, so the maps exist by the time the constructor fills them. The constructor still loads every image exactly as it does now, with the same resource names and the same fields. Right after the swatches are loaded, it files each colour's three images with a small private helper, registerPathColor, one call per colour. The pairing is spelled out in those eight calls: MAGENTA gets m_PBMagent, m_PBMagentMuted and m_COLmagenta, and TURKOISE gets m_PBTurkoise, m_PBTurkoiseMuted and m_COLturk. Keeping it in one visible table makes an odd field name or a swapped pair easy to spot.

I considered dropping the per-colour fields and rewriting every getter to read from the maps. That would remove the duplication between fields and maps, but it would touch two dozen getters that work today and gain nothing callers notice. Filling the maps from the fields keeps each existing getter as a plain field return. It also guarantees the thing that matters most: the map and the getter hand out the same object. I also considered a switch statement per lookup instead of maps. That would spread the colour-to-image table over several methods, each of which could drift out of step with the others. With the maps, the pairing is written down once.

Identity is the crux. ImageIcon does not override equals, so the equals calls callers make today compare object identity. A menu item built from getPathColorGreen only matches when the very same object comes back. The new lookups therefore store the loaded objects rather than copies, and the reverse lookups compare with == on purpose. A reverse lookup that matched by image content, or that reloaded images, would break callers that still compare with equals against the old getters.

The forward lookups are getPathButton(PathColor, boolean muted) and getPathColor(PathColor). The second is not an overload of the existing getPathColorBlue-style getters, and it does not clash with them because their names differ. With a null colour, EnumMap.get returns null rather than throwing, so the result is null, the same as any lookup that finds nothing.

The reverse lookups take an Icon rather than an ImageIcon, because JMenuItem.getIcon and JLabel.getIcon return Icon. That lets the pop-up menu pass item.getIcon() straight in without a cast. That needs the javax.swing.Icon import, alongside java.util.EnumMap and java.util.Map. findPathColor returns the colour of a swatch. findPathButtonColor returns the colour of a path button image and checks the plain map first, then the muted one, so a muted button still reports its colour. isPathButtonMuted says whether an icon is one of the muted buttons. All three share a private findColor helper that walks a map's entries. None of these are named as getters. The existing comment on getApplicationIcon says that, unlike every other getter, it returns a raw Image rather than an ImageIcon, and methods returning a PathColor or a boolean under a get prefix would quietly make that comment false.

Several edge cases matter. The empty button is in no map, so findPathButtonColor(getPathButtonEmpty()) returns null and isPathButtonMuted returns false. That is what a caller probably wants: "no colour". A null icon matches nothing, because every stored value is a non-null ImageIcon created in the constructor, so the reverse lookups return null or false. A swatch passed to findPathButtonColor returns null, and a button passed to findPathColor returns null, because the two families are separate objects even for the same colour. The existing swatch comment already says they are separate, and the lookups respect that rather than conflating them.

Here are example values. Today, to learn the colour of a menu item whose icon is the orange swatch, a caller runs through the equals chain until getPathColorOrange matches. With the new lines, findPathColor(ImageLoader.getInstance().getPathColorOrange()) returns PathColor.ORANGE in one call. Today, showing a muted red button means calling getPathButtonRedMuted by name. With the new lines, getPathButton(PathColor.RED, true) returns that very object, so getPathButton(PathColor.RED, true) == getPathButtonRedMuted() holds, and findPathButtonColor on it gives RED while isPathButtonMuted gives true. For getPathButton(PathColor.RED, false), the same checks give RED and false.

The loading cost and order barely move. The maps add eight small registrations after the images are already loaded, and no new resources are read. Every existing getter returns exactly what it returns now, so the label, LED, background, device type and menu code keep working unchanged. Adopting the new lookups in those callers is a separate step, and nothing forces it.

Some comments need mending. The class header says each getter simply returns a field that only the constructor assigns. That stays true for the named getters, but the header should now also mention lookup by colour and by icon. The path button field comment should say the coloured images and their muted twins are also filed by colour. The swatch field comment, which says the swatches are returned by the getPathColor getters, should mention the colour-keyed method as well.

A test should pin down a few things. For every enum constant, getPathButton with muted false and true, and getPathColor, return the same objects as the matching per-colour getters; this catches a swapped argument in the registration table. For every constant, each of those images maps back to its own colour through the matching reverse lookup. For each muted image, isPathButtonMuted is true, and for each plain one it is false. The empty button, null, and a fresh ImageIcon built from the same resource all give null or false, which confirms that comparison is by identity and not by content.

@@ -2,15 +2,20 @@
  * Loads every icon and background image the user interface needs from classpath resources once, in
  * the constructor, and hands out the same objects on every later request. getInstance creates the
  * single shared loader on its first call and returns that same object afterwards, so the first
- * caller bears the whole loading cost. Each getter simply returns a field that only the
- * constructor assigns. Callers share the returned ImageIcon objects rather than receiving copies,
+ * caller bears the whole loading cost. Each named getter simply returns a field that only the
+ * constructor assigns. The path button and swatch images are also filed by colour, so callers can
+ * ask for the image of a given colour, or for the colour of an image they hold, without a chain of
+ * per-colour calls. Callers share the returned ImageIcon objects rather than receiving copies,
  * so any change one caller makes to an icon is seen by all others.
  */
 package com.tellatra.remote.base;
 
 import java.awt.Image;
 import java.awt.Toolkit;
-
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class ImageLoader
@@ -41,7 +46,8 @@
 
     /**
      * Path button images in eight colours plus an empty one. Each coloured image has a Muted twin
-     * declared below, which the constructor loads right after it; m_PBEmpty has no twin.
+     * declared below, which the constructor loads right after it; m_PBEmpty has no twin. The
+     * coloured images and their twins are also filed by PathColor for getPathButton.
      */
     private ImageIcon m_PBGreen;
     private ImageIcon m_PBBlue;
@@ -64,7 +70,7 @@
             
     /**
      * Colour swatch images for the same eight colours as the path buttons, returned by the
-     * getPathColor getters.
+     * per-colour getPathColor getters and, filed by PathColor, by getPathColor(PathColor).
      */
     private ImageIcon m_COLblue;
     private ImageIcon m_COLgreen; 
@@ -104,6 +110,32 @@
      * for the rest of the run.
      */
     private static ImageLoader m_Instance = null;
+
+    /**
+     * The eight colours a path can take. Every colour has a path button image, a muted path
+     * button image and a swatch image; the empty path button belongs to no colour.
+     */
+    public enum PathColor
+    {
+        BLUE,
+        GREEN,
+        MAGENTA,
+        ORANGE,
+        PURPLE,
+        RED,
+        TURKOISE,
+        YELLOW
+    }
+
+    /**
+     * The coloured path button, muted path button and swatch images filed by colour. They hold
+     * the very objects the per-colour getters return, so icons from either route are the same
+     * objects. Instance field initialisers run before the constructor body, so these maps exist
+     * when the constructor fills them.
+     */
+    private final Map<PathColor, ImageIcon> m_PathButtons = new EnumMap<PathColor, ImageIcon>(PathColor.class);
+    private final Map<PathColor, ImageIcon> m_PathButtonsMuted = new EnumMap<PathColor, ImageIcon>(PathColor.class);
+    private final Map<PathColor, ImageIcon> m_PathColors = new EnumMap<PathColor, ImageIcon>(PathColor.class);
 
 
     /**
@@ -181,6 +213,17 @@
         m_COLturk = new ImageIcon(toolkit.getImage(getClass().getResource("/com/tellatra/remote/madix8/resources/COLturk.png")));
         m_COLyel = new ImageIcon(toolkit.getImage(getClass().getResource("/com/tellatra/remote/madix8/resources/COLyel.png")));
 
+        // File each colour's button, muted button and swatch under that colour. The maps store the
+        // objects just loaded, not new copies.
+        registerPathColor(PathColor.BLUE, m_PBBlue, m_PBBlueMuted, m_COLblue);
+        registerPathColor(PathColor.GREEN, m_PBGreen, m_PBGreenMuted, m_COLgreen);
+        registerPathColor(PathColor.MAGENTA, m_PBMagent, m_PBMagentMuted, m_COLmagenta);
+        registerPathColor(PathColor.ORANGE, m_PBOrange, m_PBOrangeMuted, m_COLorange);
+        registerPathColor(PathColor.PURPLE, m_PBPurple, m_PBPurpleMuted, m_COLpurp);
+        registerPathColor(PathColor.RED, m_PBRed, m_PBRedMuted, m_COLred);
+        registerPathColor(PathColor.TURKOISE, m_PBTurkoise, m_PBTurkoiseMuted, m_COLturk);
+        registerPathColor(PathColor.YELLOW, m_PBYellow, m_PBYellowMuted, m_COLyel);
+
         m_Locked = new ImageIcon(toolkit.getImage(getClass().getResource("/com/tellatra/remote/madix8/resources/Locked.png")));
         m_UnLocked = new ImageIcon(toolkit.getImage(getClass().getResource("/com/tellatra/remote/madix8/resources/Lock.png")));
     
@@ -311,6 +354,59 @@
     }   
    
     /**
+     * Returns the path button image of the given colour, the muted variant when muted is true.
+     * The result is the same object the matching per-colour getter returns.
+     */
+    public ImageIcon getPathButton(PathColor color, boolean muted)
+    {
+        return muted ? m_PathButtonsMuted.get(color) : m_PathButtons.get(color);
+    }
+
+    /**
+     * Returns the colour of a path button image, muted or not, or null when the icon is not one
+     * of the coloured path button images, for example the empty button.
+     */
+    public PathColor findPathButtonColor(Icon icon)
+    {
+        PathColor color = findColor(m_PathButtons, icon);
+        return color != null ? color : findColor(m_PathButtonsMuted, icon);
+    }
+
+    /**
+     * Tells whether the icon is one of the muted path button images.
+     */
+    public boolean isPathButtonMuted(Icon icon)
+    {
+        return findColor(m_PathButtonsMuted, icon) != null;
+    }
+
+    /**
+     * Files the three images of one colour under that colour; called only by the constructor.
+     */
+    private void registerPathColor(PathColor color, ImageIcon button, ImageIcon buttonMuted, ImageIcon swatch)
+    {
+        m_PathButtons.put(color, button);
+        m_PathButtonsMuted.put(color, buttonMuted);
+        m_PathColors.put(color, swatch);
+    }
+
+    /**
+     * Returns the colour under which the map holds this very icon object, or null. Icons are
+     * compared by identity, since callers share and compare the loaded objects themselves.
+     */
+    private static PathColor findColor(Map<PathColor, ImageIcon> images, Icon icon)
+    {
+        for (Map.Entry<PathColor, ImageIcon> entry : images.entrySet())
+        {
+            if (entry.getValue() == icon)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The muted getters mirror the normal ones colour for colour, for example getPathButtonRed
      * pairs with getPathButtonRedMuted.
      */
@@ -400,6 +496,23 @@
     }   
 
     /**
+     * Returns the swatch image of the given colour, the same object the matching getPathColor
+     * getter returns.
+     */
+    public ImageIcon getPathColor(PathColor color)
+    {
+        return m_PathColors.get(color);
+    }
+
+    /**
+     * Returns the colour of a swatch image, or null when the icon is not one of the swatches.
+     */
+    public PathColor findPathColor(Icon icon)
+    {
+        return findColor(m_PathColors, icon);
+    }
+
+    /**
      * Returns the image loaded from Locked.png.
      */
     public ImageIcon getLocked()
